A screen that starts an rvc ad and closes while the ad is still playing has no way to withdraw its play callback, so it can be held and called after it is gone. Let the caller withdraw it without stopping the ad or disturbing a newer caller.

When the placement is ready, playRvcAd stores the caller's object in playCallback, and the reference stays there while the ad runs. The field holds one pending callback, and what its comment offers for dropping it is a later tryPlayFree or playRvcAd. A screen that goes away mid-ad cannot rely on either happening, so it stays reachable from this helper and probably gets onComplete when it no longer has anything to update.

I want a small public method that takes the callback and clears the field only when that same object is pending. A no-argument clear would be shorter, but it is unsafe with a single slot: screen A may close late, after screen B has started its own ad, and A's cleanup would then silence B. Comparing by reference avoids that. Returning a boolean tells the caller whether anything was withdrawn. Stopping the ad is a different matter and stays out of this, because the user is still watching it.

Take callback A pending. Today playCallback remains A after its screen closes. With the new method, passing A leaves the field null and returns true; passing A a second time returns false. If B is pending and A is passed, the field remains B and the result is false. Null also returns false, even when nothing is pending, since withdrawing nothing should not count as success. An empty slot should be harmless to engine events, because tryPlayFree already clears the field, though the event handlers are worth checking for that.

One case remains outside this. When the placement is not ready, onComplete goes straight to ThreadExecutor and never enters the field, so it still runs after a withdrawal. Routing it through the single slot would let a second call swallow the first caller's completion, so I prefer to state the limit in the method's comment. The field comment also needs to mention the new way of detaching. A test should pin down the matching, repeated, mismatched and null calls, and that a withdrawn callback hears nothing when the ad ends.

@@ -64,7 +64,8 @@
     private volatile long nextPlayAt;
     /**
      * At most one pending play callback. tryPlayFree and playRvcAd clear it first, so engine
-     * events never reach an earlier caller.
+     * events never reach an earlier caller. The caller can also detach it with removePlayCallback
+     * while its ad is still playing.
      */
     private RvcAdPlayCallback playCallback;
     /**
@@ -265,6 +266,22 @@
         }
     }
 
+    /**
+     * Detaches a callback given to playRvcAd, for a caller that goes away while its ad plays. The
+     * ad itself plays on. A callback that is no longer the pending one is ignored, so a late call
+     * never detaches a newer caller. An onComplete already posted because the placement was not
+     * ready still runs.
+     *
+     * @return true if the callback was pending and is now detached
+     */
+    public boolean removePlayCallback(RvcAdPlayCallback callback) {
+        if (callback == null || playCallback != callback) {
+            return false;
+        }
+        playCallback = null;
+        return true;
+    }
+
     public void fetchAppAdState(boolean preloadAds, boolean forceRefresh, BaseGetObjectCallback listener) {
         AccountInfoHelper.getInstance().getAppAdStateInformation(forceRefresh, new BaseGetObjectCallback<AppAdStateInformation>() {
             @Override
